The context that carries the name map, authorised fields, relation fields and table ids describes itself in more than one voice. The constructor calls its relation fields argument by a different name and needs a comment to explain the mismatch. The equality check repeats the same cast for every collection, and the account of what is compared is scattered over several comments. Please give each collection one name throughout and make the comparison rule readable in one place, so a mix-up between the three same-typed sets is easier to spot. Behaviour for existing callers must stay exactly as it is.

This class is a plain holder for four collections: one map and three sets of strings. There is little logic in it, so its value lies in making clear which collection is which and in treating all four alike when two contexts are compared. Both are harder to read than they need to be, and the causes are naming and repetition, not wrong results.

The naming problem sits in the constructor. Its third parameter is called fieldIds, yet it is stored in relationFields, and the comment above opens by explaining exactly that. The name is also misleading, because the authorised fields are a set of fields too, so fieldIds does not tell a reader which of the two is meant. Since authFields, fieldIds and tableIds all have type Set<String>, swapping two of them compiles without complaint. The parameter name is the main hint a caller gets, and here it is a weak one.

The repetition sits in equals. After the instanceof test, it casts obj to FieldBunchContext four times, once per collection, so the four comparisons are buried in parentheses. The rule that all four collections count is also told three times: in the comment at the top, above equals and above hashCode. Anyone adding a fifth collection has to find and update all of those, and a missed comment would quietly become false.

For the constructor, I rename the parameter to relationFields and put each parameter on its own line, in the same order as before. Java arguments are positional, so the rename cannot affect a call. The processor that selects fields passes its relation field ids third and the union processor passes its relation fields third, which is what the new name says. The parameter now shadows the field, as the other three already do, and the assignment goes through this, so it still stores the argument. In the comment, the explanation of the mismatch gives way to a warning about argument order, while the statement that the collections are kept and not copied stays.

For equality, I keep the instanceof test in equals, cast once, and hand the typed object to a private hasEqualCollections method that holds the four comparisons. A local variable after an early return would also get rid of the casts, but a named method gives the comments above equals and hashCode something to point at, so the rule itself can be described in one spot. I considered driving both equals and hashCode from a shared array of the collections. That would rest on how AssistUtils.hashCode accepts its arguments, which I would have to check first, and it would trade four readable lines for a loop. For four members that is not worth it.

An example shows that results do not move. Take one context with the map {"city": "f1"}, authorised fields {"f1"}, relation fields {"f2"} and table ids {"t1"}, and a second that differs only in having {"f3"} as relation fields. Today the map and the authorised fields match, the third comparison is false, and equals returns false without reaching the table ids. With the new lines, the instanceof test passes, hasEqualCollections makes the same calls in the same order, and it stops at the same third comparison with false. If the second context also holds {"f2"}, all four comparisons succeed and both forms return true.

The edge cases hold for the same reason. When obj is null or some unrelated type, instanceof is false and the && stops before the cast, so there is no exception either way. A subclass instance still passes the check, and the comment keeps saying so. A null collection goes to AssistUtils.equals just as it does now, and the static types of the arguments remain Map and Set, so the same overload is chosen.

The hashCode body stays as it is, because it already covers the same four collections. Its comment does need work: it should name the place where the comparison now lives and say that a collection added to one has to be added to the other. The warning about changing a context while it is a key in a hash-based collection is still true and stays. The comment at the top shrinks to saying that the four collections decide equality and where to look for the comparison.

No caller has to change. A small test would be useful to pin this down: build two contexts from equal collections and assert that they are equal with equal hash codes, then vary each of the four collections in turn and assert inequality, and finally compare against null and a plain string. It should also construct a context with three distinct sets and check that getAuthFields, getRelationFields and getTableIds each return the very instance passed in, since that is where a slip in the constructor would show.

@@ -1,6 +1,7 @@
 /*
  * Holds four related field collections: a name-to-field-id map, authorised fields, relation fields
- * and table ids. Equality and hashing use all four, compared through AssistUtils.
+ * and table ids. Together they decide whether two contexts are equal; see hasEqualCollections for
+ * the comparison.
  */
 package com.solberix.burger.etl.impl.processor.helper.inherit;
 
@@ -16,14 +17,19 @@
     private Set<String> tableIds;
 
     /**
-     * The fieldIds argument becomes relationFields. The constructor and the setters keep the
-     * collections passed in rather than copies, so any change the caller makes later is visible
-     * through this object.
+     * Each argument is named after the field that keeps it. The three sets share one type, so the
+     * compiler does not notice when two of them are passed in the wrong order.
+     * <p>
+     * The constructor and the setters keep the collections passed in rather than copies, so any
+     * change the caller makes later is visible through this object.
      */
-    public FieldBunchContext(Map<String, String> nameToFieldId, Set<String> authFields, Set<String> fieldIds, Set<String> tableIds) {
+    public FieldBunchContext(Map<String, String> nameToFieldId,
+                             Set<String> authFields,
+                             Set<String> relationFields,
+                             Set<String> tableIds) {
         this.nameToFieldId = nameToFieldId;
         this.authFields = authFields;
-        this.relationFields = fieldIds;
+        this.relationFields = relationFields;
         this.tableIds = tableIds;
     }
 
@@ -60,22 +66,18 @@
     }
 
     /**
-     * Equal only to another FieldBunchContext whose four collections are all equal by
-     * AssistUtils.equals. Subclasses also pass the instanceof check.
+     * Equal only to another FieldBunchContext with equal collections. Subclasses also pass the
+     * instanceof check.
      */
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof FieldBunchContext &&
-                AssistUtils.equals(this.nameToFieldId, ((FieldBunchContext) obj).nameToFieldId) &&
-                AssistUtils.equals(this.authFields, ((FieldBunchContext) obj).authFields) &&
-                AssistUtils.equals(this.relationFields, ((FieldBunchContext) obj).relationFields) &&
-                AssistUtils.equals(this.tableIds, ((FieldBunchContext) obj).tableIds);
+        return obj instanceof FieldBunchContext && hasEqualCollections((FieldBunchContext) obj);
     }
 
     /**
-     * Hashes the same four fields that equals compares, which keeps the two consistent. Changing a
-     * collection, or calling a setter, while the instance is a key in a hash-based collection
-     * breaks lookups.
+     * Hashes the collections that hasEqualCollections compares; one added there has to be added
+     * here too. Changing a collection, or calling a setter, while the instance is a key in a
+     * hash-based collection breaks lookups.
      */
     @Override
     public int hashCode() {
@@ -86,4 +88,15 @@
     public String toString() {
         return AssistUtils.toString(this);
     }
+
+    /**
+     * The one place that says what makes two contexts equal: all four collections have to be equal
+     * by AssistUtils.equals.
+     */
+    private boolean hasEqualCollections(FieldBunchContext other) {
+        return AssistUtils.equals(this.nameToFieldId, other.nameToFieldId) &&
+                AssistUtils.equals(this.authFields, other.authFields) &&
+                AssistUtils.equals(this.relationFields, other.relationFields) &&
+                AssistUtils.equals(this.tableIds, other.tableIds);
+    }
 }
